Promotional banners come out the wrong size, and some banners crash the screen that shows them. The banner's width is divided by its height as whole numbers, so a 1000 by 300 image is drawn too tall. Any image taller than it is wide gives zero and a division-by-zero exception. Banners drawn for one screen size are also kept after the size changes. Banners should keep their true proportions in both orientations, never crash whatever sizes the metadata reports, and be redrawn when the screen size changes. No extra network request should be needed to redraw them.

Today getBanner gets the banner metadata and the SVG, then draws two bitmaps. One is as wide as the long side of the screen, the other as wide as the short side. To find the height, it computes an int multiplier: image width over image height in integer arithmetic, or 1 when either value is null. Each bitmap's height is then the screen side divided by that multiplier, again in integer arithmetic.

This goes wrong in two ways. First, the ratio is truncated. With metadata of 1000 by 300 and a 1280 by 720 screen, the multiplier becomes 3, not 3.33. The landscape bitmap comes out 1280 by 426 and the portrait one 720 by 240. The correct sizes are 384 and 216 high, so the artwork is stretched vertically by about a tenth.

Second, and worse, any banner whose width is smaller than its height gives a multiplier of 0. A 600 by 800 banner reaches devHeight / 0 inside the setDocumentHeight call, which throws an ArithmeticException. A reported height of 0 does the same. getBanner catches nothing around the drawing code, so the exception goes straight into the list adapter that asked for the bitmap. I know the adapters for passed olympiads and the portfolio call getBanner while binding rows, so one bad banner takes the whole screen down.

The guard before drawing is also wrong. It reads devWidth != 0 && devWidth != 0 and never tests devHeight. setScreen always sets both fields together, so this does not fail in practice, but it is clearly a typo and I fix it while I rewrite the block.

The last gap is in setScreen. It only stores the normalised sizes. Once horizontalBanner and verticalBanner exist, getBanner returns them at once. If the activity later reports a different size, the old bitmaps are handed out with the wrong width. The svg is still cached, so redrawing costs no network request, but nothing ever triggers a redraw.

I keep the rest of getBanner's structure: the early return for cached bitmaps, the metadata-then-SVG fetch, the second timed metadata attempt, and the choice of portrait versus any other orientation. The change covers how the height is derived, how each bitmap is drawn, and when the cached bitmaps become stale.

For the ratio I use a float, width divided by height. Metadata sizes count only when both are non-null and strictly positive. That alone removes the division by zero: a 600 by 800 banner now gives 0.75 instead of 0. I read the values straight from the getters instead of copying them into local variables, so the code compiles whatever boxed integral type Banner returns. The existing integer division already shows that the type is integral.

When the metadata has no usable size, today's code falls back to 1, a square. That is rarely right for a banner. The SVG usually knows its own shape, through its declared width and height or through its viewBox. The catch is that drawing resizes the same SVG object in place, so after the first render its document size no longer describes the artwork. So I record the intrinsic ratio in a new static field right after the download, before anything is resized. The viewBox is tried first because it is the most dependable description of the drawing, then the declared document size. That needs the RectF import from android.graphics. Only when all of these fail does the ratio fall back to 1, as it does today. Recording the ratio at download time also matters for redraws after a size change: the cached svg has been resized, but the stored ratio has not changed.

I considered rounding the integer multiplier or keeping it and only guarding against zero. A guard would stop the crash but keep the distortion, and any rounding of the ratio itself still misrepresents non-integer ratios. Computing the height from a float ratio is simpler and exact up to pixel rounding.

The drawing itself moves into a small helper that takes a width and a ratio. It sets the document size, creates an ARGB_8888 bitmap, renders into it and returns it. The height is Math.round(width / ratio), held at a minimum of 1, because Bitmap.createBitmap rejects zero sizes and a very wide banner on a narrow side could otherwise round to 0. The helper returns null for a missing svg, a non-positive width or a non-positive ratio. The existing check that both bitmaps are non-null before returning one still covers those cases. The old comment about drawing landscape before resizing for portrait no longer applies once each render finishes inside the helper, so I rewrite it to say that.

setScreen now computes the new long and short sides with Math.max and Math.min. That matches the old branches, including equal sizes, where either branch gives the same values. If the pair differs from what is stored, it drops both cached bitmaps before saving the new sizes. I do not recycle the old bitmaps, because an adapter row may still be showing one. Dropping the references is enough. The next getBanner call misses the early return, skips the fetch because svg is still present, finds ban still cached, and redraws from memory. MainVC passes width and height in either order, and the normalisation still handles that.

clearBanner and clearAccountInfo also reset the stored ratio, so it never outlives the SVG it describes. A fresh download overwrites it anyway, so this only keeps the state consistent. The field comment on svg is updated to say what clearBanner now drops. It still leaves the bitmaps alone, and the early return still uses them. Nothing public changes name or signature. getBanner still returns null in every case where it did before, and now returns a bitmap in cases where it used to throw.

Worked through, 1000 by 300 metadata on a 1280 by 720 screen gives a ratio of about 3.333. The landscape bitmap is 1280 by 384 and the portrait one 720 by 216, where today's code gives 426 and 240. A 600 by 800 banner gives a ratio of 0.75, so 1280 by 1707 and 720 by 960, where today's code throws. With no metadata sizes and an SVG whose viewBox is 0 0 400 100, the ratio is 4 rather than today's square fallback, so the portrait bitmap is 720 by 180. After setScreen(1080, 1920) following a 720 by 1280 screen, the next call draws 1920 and 1080 pixel wide bitmaps without any request.

A test should pin down the height rounding for non-integer ratios, the portrait-shaped and zero-height metadata cases that used to throw, the fallback order of metadata, then intrinsic size, then 1, and the fact that setScreen with unchanged sizes keeps the cached bitmaps while a different size drops them.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,13 +39,19 @@
     private static AccountInfo account = null;
 
     /**
-     * Parsed banner image, rendered once at each size. clearBanner drops only this field, so
-     * bitmaps that are already cached still let getBanner return early.
+     * Parsed banner image, rendered once at each size. clearBanner drops only this field and its
+     * recorded aspect ratio, so bitmaps that are already cached still let getBanner return early.
      */
     private static SVG svg;
     /**
+     * Width over height of svg as it was downloaded, recorded before any render resizes the
+     * document in place. Zero when the document declared no usable size.
+     */
+    private static float svgAspectRatio = 0f;
+    /**
      * Banner rendered for landscape at the long side of the screen; verticalBanner is rendered for
-     * portrait at the short side.
+     * portrait at the short side. Both keep the banner's own aspect ratio and are dropped when
+     * setScreen receives a different screen size.
      */
     private static Bitmap horizontalBanner;
     private static Bitmap verticalBanner;
@@ -71,17 +78,21 @@
 
     /**
      * Non-positive sizes are ignored. Otherwise the larger value is stored as height whatever the
-     * argument order, so (720, 1280) and (1280, 720) both give height 1280 and width 720.
+     * argument order, so (720, 1280) and (1280, 720) both give height 1280 and width 720. A size
+     * that differs from the stored one drops the rendered banner bitmaps, so the next getBanner
+     * call draws them again from the cached SVG.
      */
     public static void setScreen(int h, int w){
         if (h > 0 && w > 0) {
-            if(h>w) {
-                devHeight = h;
-                devWidth = w;
-            }else{
-                devHeight = w;
-                devWidth = h;
-            }
+            int newHeight = Math.max(h, w);
+            int newWidth = Math.min(h, w);
+            if (newHeight != devHeight || newWidth != devWidth) {
+                // Bitmaps drawn for the old size would be stretched or cut on the new one.
+                horizontalBanner = null;
+                verticalBanner = null;
+            }
+            devHeight = newHeight;
+            devWidth = newWidth;
         }
     }
     public static int getDeviceWidth(){return devWidth;}
@@ -103,9 +114,10 @@
         return ban;
     }
     /**
-     * Returns the cached bitmaps when both exist. Otherwise it loads banner metadata and the SVG,
-     * then renders the SVG at the device's long side and again at its short side. Portrait selects
-     * the narrower bitmap; any other orientation value selects the wider one.
+     * Returns the cached bitmaps when both exist. Otherwise it loads banner metadata and the SVG
+     * if they are missing, then renders the SVG at the device's long side and again at its short
+     * side, each with a height that keeps the banner's aspect ratio. Portrait selects the
+     * narrower bitmap; any other orientation value selects the wider one.
      */
     public static Bitmap getBanner(int orientation) {
 
@@ -123,8 +135,11 @@
         if(svg == null) {
             try {
                 ban = new GetBannerTask().execute().get();
-                if (ban != null)
+                if (ban != null) {
                     svg = new HttpSVGRequestTask().execute(ban.getImage()).get();
+                    // Recorded now, while the document still has the size it was downloaded with.
+                    svgAspectRatio = intrinsicAspectRatio(svg);
+                }
             } catch (InterruptedException e) {
                 return null;
             } catch (ExecutionException e) {
@@ -146,30 +161,14 @@
             }
         }
         if (ban != null) {
-            // Aspect ratio as whole-number width over height, defaulting to 1 when either is
-            // missing. For example, 1200 by 300 gives 4, so a landscape banner 1280 pixels wide is
-            // rendered 320 high.
-            int multiplier = 1;
-            if (ban.getImage_height() != null && ban.getImage_width() != null)
-                multiplier = ban.getImage_width() /ban.getImage_height();
-            if(svg != null && devWidth != 0 && devWidth != 0){
-                // The same SVG object is resized in place for each render, so the landscape bitmap
-                // must be drawn before the document is resized for portrait.
-                svg.setDocumentWidth(devHeight);
-                svg.setDocumentHeight(devHeight / multiplier);
-                horizontalBanner = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(horizontalBanner);
-                svg.renderToCanvas(canvas);
-
-                svg.setDocumentWidth(devWidth);
-                svg.setDocumentHeight(devWidth / multiplier);
-                verticalBanner = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                canvas = new Canvas(verticalBanner);
-                svg.renderToCanvas(canvas);
+            // Aspect ratio as fractional width over height. For example, 1000 by 300 gives about
+            // 3.33, so a landscape banner 1280 pixels wide is rendered 384 high.
+            float ratio = bannerAspectRatio(ban);
+            if(svg != null && devWidth != 0 && devHeight != 0){
+                // The same SVG object is resized in place for each render; each bitmap is fully
+                // drawn before the document is resized for the next one.
+                horizontalBanner = renderBanner(devHeight, ratio);
+                verticalBanner = renderBanner(devWidth, ratio);
 
                 if(horizontalBanner != null && verticalBanner != null) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -185,6 +184,53 @@
 
     public static void clearBanner() {
         svg = null;
+        svgAspectRatio = 0f;
+    }
+
+    /**
+     * Width over height for the given banner. The sizes sent with the banner metadata are used
+     * when both are positive; otherwise the size the SVG declared when it was downloaded, and 1
+     * when neither is known.
+     */
+    private static float bannerAspectRatio(Banner banner) {
+        if (banner.getImage_width() != null && banner.getImage_height() != null
+                && banner.getImage_width() > 0 && banner.getImage_height() > 0)
+            return banner.getImage_width() / (float) banner.getImage_height();
+        if (svgAspectRatio > 0f)
+            return svgAspectRatio;
+        return 1f;
+    }
+
+    /**
+     * Width over height of a freshly parsed SVG, taken from its viewBox when present and from its
+     * declared document size otherwise. Returns 0 when neither gives positive sizes.
+     */
+    private static float intrinsicAspectRatio(SVG image) {
+        if (image == null)
+            return 0f;
+        RectF box = image.getDocumentViewBox();
+        if (box != null && box.width() > 0f && box.height() > 0f)
+            return box.width() / box.height();
+        float width = image.getDocumentWidth();
+        float height = image.getDocumentHeight();
+        if (width > 0f && height > 0f)
+            return width / height;
+        return 0f;
+    }
+
+    /**
+     * Draws svg at the given width with the height that keeps ratio, rounded and never below one
+     * pixel. Returns null when there is no svg or when width or ratio is not positive.
+     */
+    private static Bitmap renderBanner(int width, float ratio) {
+        if (svg == null || width <= 0 || ratio <= 0f)
+            return null;
+        int height = Math.max(1, Math.round(width / ratio));
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        svg.renderToCanvas(new Canvas(bitmap));
+        return bitmap;
     }
     /**
      * Forces a fresh account fetch with a 5 second limit. A non-null result replaces the cache. On
@@ -220,6 +266,7 @@
         verticalBanner = null;
         ban = null;
         svg = null;
+        svgAspectRatio = 0f;
     }
 
     /**
